When payment confirmation hits a server that is briefly unavailable (HTTP 502, 503 or 504) and the response carries no readable server error, the caller gets a plain error, as if the payment had been refused. A dropped connection at the same moment is reported as a network error and can be tried again. Report these three statuses the way a network failure is reported, and count them against the same limit of three failures per payment. A server error that can be read, and any other status, must still end in a plain error.

confirmPayment already separates failures that are worth another attempt from failures that are not, but it does so only for thrown exceptions. An IOException increments retryCount and gives NetworkError, or MaxRetriesReached once the count is 3 or more. Anything that arrives as an HTTP error response gives Error, whatever its status is. The status code plays no part in the choice.

That is a gap, because an overloaded or restarting backend often shows up as a response and not as an exception. A proxy in front of the server answers 502, 503 or 504, usually with an HTML page or with nothing at all. The HTML page fails to decode as RemoteTicketsSisErrorResponse, so error is null and the caller receives ConfirmPaymentResult.Error. An absent error body leads to the same result through the other branch.

The moment matters here. Confirmation comes after the payment has been asked for, so the customer may already have paid when the gateway answers. A plain Error gives the caller no reason to try again, while NetworkError exists for exactly that purpose. The KDoc of confirmPayment says that transport failures are split so the caller can retry, and a gateway status belongs on the retry side of that split.

I reuse NetworkError and MaxRetriesReached instead of introducing a new result. Callers probably branch over all the values of ConfirmPaymentResult, so a new value would force changes outside this class. The existing pair also carries the right meaning: try again, or stop trying. No caller has to learn anything new in order to benefit.

The alternative that suggests itself is to repeat the request inside confirmPayment. I prefer not to do that. The present design leaves the decision and the timing to the caller and only counts failures. A hidden loop would add waiting time to a suspend function and would multiply requests to a server that is already struggling, while the caller's own retries would still come on top.

I limit the new treatment to 502, 503 and 504. These statuses describe a gateway or a server that cannot answer for the moment. A 500 can mean that the confirmation itself broke while it was being processed, and a 4xx means that the request was not accepted, so neither promises that the same request will succeed later. Both keep giving Error, and their failures do not touch retryCount.

The body matters as well as the status. If the error body decodes, the ticket server itself has said what is wrong, and that answer should win even when it travels with a 503. So the branch for a decoded error keeps returning Error, and only the two branches without a readable error look at the status. One limit follows from this: a gateway that sends JSON which happens to fit RemoteTicketsSisErrorResponse would still give Error. How strict that model is about its fields still has to be checked, but the outcome there is no worse than today.

Take a 503 with an HTML page as the body, received on the first confirmation of a payment. Under the present lines, decoding throws, error becomes null, and the result is Error; a second and a third attempt give Error again, and retryCount stays at 0. Under the new lines the first attempt raises retryCount to 1 and gives NetworkError, the second raises it to 2 and gives NetworkError, and the third raises it to 3 and gives MaxRetriesReached.

A mixed sequence shows why one shared counter is right. Suppose an IOException is followed by a 504 with an absent body and then by another IOException. Today the results are NetworkError, Error and NetworkError, because only the two exceptions count. With a shared counter they are NetworkError, NetworkError and MaxRetriesReached. Two separate counters would let a customer go through up to five failures before being told to stop, which defeats the purpose of the limit.

Sharing the counter means that the increment and the comparison are needed in both the HTTP branch and the exception branch. I move them into one private function, countTemporaryConfirmFailure, so that the limit cannot drift apart between the two. The literal 3 becomes MAX_CONFIRM_FAILURES with the same value and the same >= comparison, so a payment that only meets IOExceptions gets the same results as before. A second small function, resultOfUnreadableConfirmError, decides from the status whether to count the failure at all.

Repeating a confirmation after a 504 carries an uncertainty: the server may have processed the first request although its answer never came back. The same uncertainty already exists after an IOException such as a read timeout, and the present code offers a retry there. The new behaviour therefore asks nothing of the server that it does not already have to cope with. How it answers a second confirmation of the same transaction is still worth checking.

Logging in these branches stays as it is. The exceptions with the messages "Can not parse error body" and "Empty error body" are still created and passed on inside the also block, whichever result is chosen. The counter now goes up just before that block runs, which has no effect on what is logged. The constructor does not change either, so the generated factory, which passes its six arguments, and the module that takes the implementation keep working.

Several comments would become false and have to move with the behaviour. The note above the error-body handling claims that it mirrors the other two calls and that every case gives Error. The KDoc of retryCount speaks of network failures only, and the comment in the exception branch says that nothing but an IOException counts. The file header and the KDoc of confirmPayment should also mention the new rule, since a reader looks there first.

Tests should start from a successful askPayment and a fake TicketsPaymentWS. They should pin three 503 responses with an unreadable body giving NetworkError, NetworkError and MaxRetriesReached, and the mixed sequence of an IOException, a 504 and an IOException ending in MaxRetriesReached. A 500 with an unreadable body and a 503 with a decodable server error should both give Error, and an IOException right after either of them should still be counted as the first failure. That last check proves that the plain errors leave the counter alone.

@@ -6,7 +6,9 @@
  * read that stored state, so askPayment must succeed first or the lateinit access throws
  * UninitializedPropertyAccessException. confirmPayment adds the operation and order IDs that
  * cancelOrder later needs. All three calls branch the same way on HTTP success, HTTP error bodies,
- * invalid tokens and transport failures, logging through Timber and TicketsErrorLogger.
+ * invalid tokens and transport failures, logging through Timber and TicketsErrorLogger. Only
+ * confirmPayment tells temporary failures apart: a network error, or a gateway status without a
+ * readable server error, may be retried a limited number of times for the same payment.
  */
 package fr.galrotec.library.tickets.data.payment.repository
 
@@ -54,7 +56,8 @@
     private lateinit var tmpData: TmpDataCurrentPayment
 
     /**
-     * Number of confirm payment network failures
+     * Number of temporary confirm payment failures for the current payment: network errors, and
+     * gateway statuses that come without a readable server error
      */
     private var retryCount = 0
 
@@ -356,7 +359,9 @@
     /**
      * Confirms the payment stored by askPayment, and on success records the IDs needed for
      * cancelOrder; transport failures are split into network errors and other errors so the caller
-     * can retry.
+     * can retry. HTTP 502, 503 and 504 without a readable server error are reported like network
+     * errors, because they describe a server that is unavailable for the moment and not a refused
+     * payment.
      */
     override suspend fun confirmPayment(): ConfirmPaymentResult {
         val logTag = "TicketingConfirmPayment"
@@ -420,8 +425,9 @@
 
                 // HTTP failure
                 val errorBody = response.response.errorBody()
-                // Error-body handling mirrors askPayment and cancelOrder: parse failure, decoded
-                // server error and empty body all give Error, each logged differently.
+                // Error bodies are decoded and logged like in askPayment and cancelOrder. A decoded
+                // server error always gives Error, whatever the status is; after a parse failure or
+                // an empty body, the HTTP status decides whether the caller may retry.
                 if (errorBody != null) {
                     val error = try {
                         json.decodeFromStream<RemoteTicketsSisErrorResponse>(errorBody.byteStream())
@@ -430,7 +436,7 @@
                     }
 
                     if (error == null) {
-                        return ConfirmPaymentResult.Error.also {
+                        return resultOfUnreadableConfirmError(response.response.code()).also {
                             val exception = UnexpectedErrorBodyException("Can not parse error body")
                             Timber.d("Confirm payment failure: ${exception.message}")
 
@@ -453,7 +459,7 @@
                     // have been logged.
                     return ConfirmPaymentResult.Error
                 } else {
-                    return ConfirmPaymentResult.Error.also {
+                    return resultOfUnreadableConfirmError(response.response.code()).also {
                         val exception = UnexpectedErrorBodyException("Empty error body")
                         Timber.d("Confirm payment failure: ${exception.message}")
 
@@ -490,18 +496,11 @@
                         exception
                 )
 
-                // Only an IOException counts toward retryCount; the other branch below leaves the
-                // counter untouched.
+                // Among thrown failures, only an IOException counts toward retryCount; the other
+                // branch below leaves the counter untouched.
                 return if (exception is IOException) {
-                    // The pre-increment counts this failure before the check: the first and second
-                    // IOExceptions give NetworkError, and the third gives MaxRetriesReached.
-                    // retryCount is reset only when askPayment starts a new payment, so later
-                    // IOExceptions for the same payment also give MaxRetriesReached.
-                    if (++retryCount >= 3) {
-                        ConfirmPaymentResult.MaxRetriesReached
-                    } else {
-                        ConfirmPaymentResult.NetworkError
-                    }
+                    // Shares its budget with the gateway statuses of the Response branch.
+                    countTemporaryConfirmFailure()
                 } else {
                     // Failures that are not IOExceptions return Error at once, without touching
                     // the retry count.
@@ -509,6 +508,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the result of a confirmation that ended in an HTTP error without a readable server
+     * error: gateway statuses count as temporary failures, any other status gives Error and leaves
+     * retryCount untouched.
+     *
+     * @param httpCode HTTP status of the error response
+     */
+    private fun resultOfUnreadableConfirmError(httpCode: Int): ConfirmPaymentResult =
+            when (httpCode) {
+                HTTP_BAD_GATEWAY,
+                HTTP_SERVICE_UNAVAILABLE,
+                HTTP_GATEWAY_TIMEOUT -> countTemporaryConfirmFailure()
+
+                // A 500 or a 4xx does not promise that the same request can succeed later.
+                else -> ConfirmPaymentResult.Error
+            }
+
+    /**
+     * Counts one temporary confirmation failure and tells whether the caller may try again.
+     */
+    private fun countTemporaryConfirmFailure(): ConfirmPaymentResult {
+        // The pre-increment counts this failure before the check: the first and second failures
+        // give NetworkError, and the third gives MaxRetriesReached. retryCount is reset only when
+        // askPayment starts a new payment, so later temporary failures of the same payment also
+        // give MaxRetriesReached.
+        return if (++retryCount >= MAX_CONFIRM_FAILURES) {
+            ConfirmPaymentResult.MaxRetriesReached
+        } else {
+            ConfirmPaymentResult.NetworkError
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of temporary failures after which a payment confirmation is given up
+         */
+        const val MAX_CONFIRM_FAILURES = 3
+
+        /**
+         * HTTP statuses that describe a server unavailable for the moment
+         */
+        const val HTTP_BAD_GATEWAY = 502
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val HTTP_GATEWAY_TIMEOUT = 504
     }
 
     /**
